When the comment list stops loading, or shows the wrong comments after a filter switch, the device log says nothing about why. Replies for an unexpected page are dropped silently, an exception while handling a reply becomes a short toast and is lost, and a scroll to the end that sends no request leaves no trace. The log should show what was requested, what became of each reply and the paging state at that moment. Routine steps should stay quiet unless debug logging is turned on. Comment text should not be deliberately logged, and what the user sees must not change.

The screen decides what to load from two pieces of shared state, page and isStartNet, plus the filter in requestType. Several triggers feed them through httpData, and replies arrive later in success or fail. When something goes wrong, the useful question is which request was sent, in what order the replies came and what the state was then. None of the lines concerned records any of that, so the only evidence is what the user remembers seeing.

The most opaque spot is the page check in success. If the reply carries a page whose curpage differs from page, the method simply returns. That is deliberate, as the comment above it says, but it also means neither branch that sets isStartNet runs. If a load-more cleared isStartNet earlier, it stays cleared. A list stuck that way looks exactly like one whose server never answered, so this return deserves a warning with both page numbers.

The second gap is the catch block. It catches every Exception, marks the footer as failed and shows one fixed toast, and the exception object is never used. Malformed JSON, a reply that parses to null and a reply without a page object all end there. The last case is awkward, because the adapter has already been given the data by the time pb.getCurpage() throws. Logging the exception with its stack trace separates these cases at once, and an extra warning before the adapter call names the missing page object directly.

The check compares page numbers only, which leaves a case that it cannot detect. Take page at 1 with two requests for page 1 outstanding, the first for "all" and the second for "good". The first reply has curpage 1 of pagetotal 3. Today it passes the check, goes to the adapter, and page becomes 2. The second reply also has curpage 1, which no longer equals 2, so it is dropped. The user has chosen "good" and is given the "all" comments, with nothing in the log.

With the new lines the same sequence leaves two warnings. The first reply raises replyCount to 1 while requestCount is 2, so it is reported as accepted while another request is unanswered, with page=1 and requestType=good. The second is reported as dropped with curpage=1, and the state behind it shows page=2, requests=2 and replies=2. Read together, they tell the whole story. I am not correcting the behaviour here: tying a reply to its filter is a separate decision, and this work is meant to observe without altering results.

Detecting that overlap is why I want two counters. The callbacks receive a code and text but no handle to the request they answer, so I cannot honestly print an elapsed time or a request number per reply. A count of requests sent and a count of replies received claim no more than is known. They assume that each request ends in exactly one callback, which is probably so but should be checked in the request class. If it is not, the totals drift and the overlap warning becomes noisy, but the paging is unaffected, because nothing except log code reads them.

A second example is a load-more that fails. Say page is 2 and isStartNet is true when the last item becomes visible. The gate is cleared, the request goes out, and fail is called. The present lines end the refresh, and the comment there notes that page is unchanged. Scrolling to the end again finds isStartNet false and does nothing, silently. Under the new lines, fail writes a warning with its code and message plus page=2 and isStartNet=false. With debug logging on, the next scroll says that it is waiting for a page to be accepted.

The ignored scroll needs two wordings, because page 0 means something different from a closed gate at any other page. Once the last page arrives, page is 0 and isStartNet is false, so no request is the right outcome. With another page value the list is waiting for a reply, or has lost one. The existing condition is untouched, and the new branches only speak where the code previously did nothing.

For levels, I split routine steps from anomalies. Sending a request, applying a page and ignoring a scroll are normal, and the last can repeat often, so they go out at debug level behind Log.isLoggable, which is off by default for that level. Dropped replies, failures, overlaps and missing data are warnings, and an exception is an error. Those are always written, since they are the ones needed after the fact. The tag has 16 characters, inside the 23 that isLoggable accepts on older Android versions.

I considered putting separate log calls with their own text at every point. The state would then be spelled differently from line to line, and some calls would omit the very field that matters. A single method that describes page, requestType, isStartNet, the two identifiers and the counts keeps the lines comparable. It also includes isFinishing(), because success and fail can run while the activity is closing, and a late reply should be recognisable as such.

Content is the one thing to hold back. The JSON consists of comments written by users, so I log only its length, with -1 for null, and do the same for the result text in fail. The length still separates an empty body from a substantial one. The exception message comes from the parsing library and may quote a little of its input, which I accept in exchange for the parse position. infoId and module are identifiers of the commented item, and without them a log line cannot be matched to a screen.

Those identifiers can also be absent. startAction always puts both extras in the intent, and the project and teacher detail screens open the list that way, but a test constructs the intent directly. The existing comment already says the values are null if the launcher did not supply them, yet the screen carries on regardless. A warning in initData catches this before any request is built, and the flow continues as before. It also covers a caller that passes null to startAction.

The logging must not create new failures, and its position in success matters because that code runs inside the try. The dropped-reply line reads getCurpage only after the condition has already read it. The lines with pagetotal sit inside the two branches, after the comparison has used both numbers. The warning about an empty page that is followed by more pages sits there too, after the adapter has been given its data. httpData counts and logs before calling commentList, so a callback arriving during that call still sees the right totals.

Tests can run with the platform log captured and should pin the events more than the full wording. Two requests for page 1 answered in turn should produce the overlap warning and then the dropped-reply warning. A reply with data but no page should produce a warning and an error that carries the exception, while the toast stays the same. A failure with a null result should report length -1. It is also worth asserting that a distinctive comment text in a well-formed reply never reaches the log, and that routine lines are absent unless debug is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -58,6 +59,20 @@
      * The filter sent with every request. It changes only through the radio group.
      */
     private String requestType = "all";
+    /**
+     * The log tag of this screen. It stays within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "TrainCommentList";
+    /**
+     * Requests sent by httpData since the screen opened. Only log code reads it.
+     */
+    private int requestCount;
+    /**
+     * Replies received since the screen opened, successful or failed. A value below requestCount
+     * means that at least one request is still unanswered. Only log code reads it.
+     */
+    private int replyCount;
 
     public static void startAction(Context context, String id, String module) {
         Intent intent = new Intent(context, TrainCommentListActivity.class);
@@ -100,6 +115,11 @@
         infoId = intent.getStringExtra("infoId");
         // Both extras are null if the launcher did not supply them.
         module = intent.getStringExtra("module");
+        if (infoId == null || module == null) {
+            // The requests are sent all the same, so the log is the only place that tells an
+            // incomplete launch from an item without comments.
+            warnPaging("opened with a missing extra");
+        }
         httpRequest = new PeiXunHttpRequest(this);
         event();
         refresh();
@@ -152,6 +172,11 @@
                 if (page != -1 && isStartNet) {
                     isStartNet = false;
                     httpData();
+                } else if (page == 0) {
+                    logPaging("load-more ignored, the last page is loaded");
+                } else {
+                    // Either a request is still running, or the last one failed or was dropped.
+                    logPaging("load-more ignored, waiting for a page to be accepted");
                 }
             }
         });
@@ -160,14 +185,59 @@
 
     /**
      * Refresh, filter, load-more and footer retry all send command 1105 with the current page and
-     * filter.
+     * filter. The request is counted and logged before it is sent, so that a reply always finds
+     * it counted.
      */
     private void httpData() {
+        requestCount++;
+        logPaging("sending request");
         httpRequest.commentList(1105, page, infoId, module, requestType, this);
     }
 
+    /**
+     * Logs a routine paging step together with the paging state. These lines are off by default
+     * and are turned on with "setprop log.tag.TrainCommentList DEBUG".
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ", " + pagingState());
+        }
+    }
+
+    /**
+     * Logs something unexpected together with the paging state. These lines are always written.
+     */
+    private void warnPaging(String event) {
+        Log.w(LOG_TAG, event + ", " + pagingState());
+    }
+
+    /**
+     * Everything that decides what the next request asks for and whether it may start, in the
+     * same form for every log line. requests and replies show whether answers are outstanding,
+     * finishing marks a reply that arrives while the screen is closing.
+     */
+    private String pagingState() {
+        return "page=" + page
+                + " requestType=" + requestType
+                + " isStartNet=" + isStartNet
+                + " infoId=" + infoId
+                + " module=" + module
+                + " requests=" + requestCount
+                + " replies=" + replyCount
+                + " finishing=" + isFinishing();
+    }
+
+    /**
+     * The length of a reply text for the log, or -1 for null. The text itself is not logged,
+     * because it holds comments written by users.
+     */
+    private int textLength(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public void success(int code, String json) {
+        replyCount++;
         try {
             if (mListView != null) {
                 mListView.onRefreshComplete();
@@ -175,7 +245,20 @@
             TrainCommentData commentData = JSONObject.parseObject(json, TrainCommentData.class);
             // A reply for another page than the one now expected belongs to an earlier request.
             if (commentData.getPage() != null && commentData.getPage().getCurpage() != page) {
+                // isStartNet keeps its value here, so a load-more that was waiting still waits.
+                warnPaging("reply dropped, it has curpage="
+                        + commentData.getPage().getCurpage());
                 return;
+            }
+            if (commentData.getPage() == null) {
+                // The items still reach the adapter, but the paging below fails.
+                warnPaging("reply has no page information");
+            }
+            if (replyCount < requestCount) {
+                // Only the page number is compared above. A reply to an earlier request for the
+                // same page passes that check even if the filter has changed since.
+                warnPaging("reply accepted while another request is unanswered,"
+                        + " it may belong to an earlier filter");
             }
             // The adapter receives the page number along with the items.
             commentAdapter.addData(page, commentData.getData());
@@ -190,12 +273,24 @@
                 page++;
                 isStartNet = true;
                 footerView.hasMoreData();
+                logPaging("page applied, curpage=" + pb.getCurpage()
+                        + " pagetotal=" + pb.getPagetotal());
+                if (AppUtil.isEmpty(commentData.getData())) {
+                    warnPaging("page has no comments although more pages follow, curpage="
+                            + pb.getCurpage() + " pagetotal=" + pb.getPagetotal());
+                }
             } else {
                 page = 0;
                 isStartNet = false;
                 footerView.noMoreData();
+                logPaging("last page applied, curpage=" + pb.getCurpage()
+                        + " pagetotal=" + pb.getPagetotal());
             }
         } catch (Exception e) {
+            // The toast is the same for every cause. The stack trace tells a malformed reply from
+            // one that lacks its page information.
+            Log.e(LOG_TAG, "reply could not be handled, code=" + code
+                    + " json length=" + textLength(json) + ", " + pagingState(), e);
             footerView.addDataFail();
             showShortToast("解析数据出错");
         }
@@ -203,6 +298,9 @@
 
     @Override
     public void fail(int code, String result, String msg) {
+        replyCount++;
+        warnPaging("request failed, code=" + code + " msg=" + msg
+                + " result length=" + textLength(result));
         // The footer shows a failure. page is unchanged, so a retry asks for the same page.
         if (mListView != null) {
             mListView.onRefreshComplete();
